The city picker can only be preset by row index, and that preset does not make a real selection: after setSelectedPosition the row turns blue on the next bind, but getSelectedCode still returns null until the user taps. A dialog that reopens on the city chosen earlier, or that starts from a stored city code, has no clean way to show that city as selected and hand its code back. The adapter should let a caller preselect a city by its code, highlighting the matching row at once and reporting that code as the selection.

Today the adapter tracks two separate pieces of state. selectedPosition drives the blue highlight in bindViewHolder, and selectedCode is what getSelectedCode hands back. Only a tap sets both together. The click listener takes the holder's adapter position, stores the tapped city's code and calls notifyDataSetChanged. The only other way in is setSelectedPosition. It changes the index and nothing else, and the comment on selectedCode says so outright. It also skips the notify, so the highlight waits for the next bind.

So a caller who knows which city should be selected, which is the natural thing to know since codes are what the adapter hands out, has to find the index by walking the list itself. After that, the row looks selected but getSelectedCode still says nothing was picked. The dialog that owns this adapter reads getSelectedCode to learn the user's choice. A preset made through setSelectedPosition would be lost if the user confirms without tapping again.

I want a public setSelectedCode(String) that looks the city up and sets both fields from one match. I considered teaching setSelectedPosition to fill selectedCode as well. That would change what existing callers get. The dialog calls setSelectedPosition(-1) today and also reads whatever getSelectedCode holds, and the field comment promises that setSelectedPosition leaves the code alone. So I leave that method exactly as it is and add a separate entry point keyed by code. That is also the value callers already hold and store.

The lookup goes into a private helper, findPositionByCode, placed next to getItemCount. It returns -1 for a null code or a null list, which matches how getItemCount already treats a null list. Otherwise it returns the first index whose getCode() equals the given code. If two entries share a code, the first one wins. That is the only sensible pick, and a test should pin it down. setSelectedCode returns a boolean. If nothing matches it returns false and leaves selectedPosition and selectedCode untouched, so a stale stored code cannot wipe out a valid current selection. When it does match, it sets both fields and calls notifyDataSetChanged, just as the tap handler does. The highlight then shows at once instead of waiting for a bind, which is the main thing a caller presetting a dialog wants.

Take a list of three cities with codes "110000", "310000" and "440000". Under the present lines, setSelectedPosition(1) marks row 1 for highlighting but getSelectedCode() returns null, and the row stays white until something rebinds it. Under the new lines, setSelectedCode("310000") finds index 1, sets selectedPosition to 1 and selectedCode to "310000", and notifies. Row 1 is repainted blue over its white stripe right away, and getSelectedCode() returns "310000". A call with "999999" returns false, and whatever was selected before stays selected.

One edge case needs a sentence in the comments. The match is resolved once, when setSelectedCode is called. After that the highlight still follows the position, as the selectedPosition comment already says. If the list is reordered later, the blue row stays on the old index while selectedCode keeps the city's code. That matches how a tap behaves today, so I document it and do not chase the city through list changes. A null code or a null list simply returns false.

The comments need updating so they stay true. The header should mention presetting by code alongside setSelectedPosition. The selectedCode comment should say the field is set by a tap or by a successful setSelectedCode, and still not by setSelectedPosition. The selectedPosition comment should note that a code lookup happens only at call time. Existing calls are unaffected: the constructor, getSelectedCode and setSelectedPosition(-1) behave exactly as before.

A test should cover these cases. A matching code sets both the highlighted position and the returned code. A missing code returns false and changes neither. A null code returns false. Duplicate codes resolve to the first index. And setSelectedPosition still leaves getSelectedCode as it was.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView with alternating gray and white rows and lets the user pick one
  * by tapping. A tap stores the row's adapter position and the city's code, then rebinds every row
  * so the old highlight goes and the picked row turns blue. The caller reads the pick through
- * getSelectedCode and can preset a highlighted row with setSelectedPosition.
+ * getSelectedCode and can preset a highlighted row with setSelectedPosition, or preselect a city
+ * by its code with setSelectedCode, which also makes that code the selection.
  */
 package com.talreria.bobo.adapter;
 
@@ -26,11 +27,13 @@
     private OnCitySelectListener listener;
     /**
      * -1 means no row is highlighted. The highlight follows the position, not the city, so it
-     * stays on the same index if the list changes.
+     * stays on the same index if the list changes. setSelectedCode looks the city up only once,
+     * when it is called.
      */
     private int selectedPosition = -1;
     /**
-     * Null until a row is tapped; setSelectedPosition does not change it.
+     * Null until a row is tapped or setSelectedCode finds a matching city; setSelectedPosition
+     * does not change it.
      */
     private String selectedCode;
 
@@ -80,6 +83,19 @@
         return cities == null ? 0 : cities.size();
     }
 
+    private int findPositionByCode(String code) {
+        // First match wins if two cities share a code.
+        if (code == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CityViewHolder) holder, position);
@@ -99,6 +115,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Highlights the row of the city with the given code and makes that code the selection, so a
+     * caller can reopen the list on a city picked before. Unlike setSelectedPosition, this
+     * notifies the adapter so the highlight shows at once. Returns false and leaves the current
+     * selection as it is when the code is null or no city has it.
+     */
+    public boolean setSelectedCode(String code) {
+        int position = findPositionByCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedCode = code;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         private TextView cityName;
